The repository's reactive lock state is a plain boolean that reports false both when the stored lock user is locked and when there is no lock user at all. An observer that should offer an unlock in the first case and a full sign-in in the second cannot tell them apart. Let observers distinguish all three situations reactively, while the existing boolean keeps its current values.

Today `isUnlocked` maps each emission of `lockUser` through `user?.isUnlocked ?: false`. The elvis operator folds two different facts into one value: a null user and a user whose `isUnlocked` is false both become false. The KDoc says as much, so the boolean works as documented, but it is too coarse for an observer that must choose between unlocking an existing user and starting from scratch. The distinction does matter in this program: `UnlockWithEncryptionKeyUseCase` compares `getLockUser().first()` with null to detect that there is no offline lock user, and `LockUseCase` returns early when the user is null.

Any observer could collect `getLockUser()` and do the null check itself. That spreads the same rule over several places and hands the whole `LockUser` to code that only needs its state. Making `isUnlocked` a nullable boolean would carry the information too, but it would change the type for existing collectors, and null would be a poor name for a missing user. I prefer a separate `lockState` flow over a small enum, `LockState`, with the values `NO_USER`, `LOCKED` and `UNLOCKED`. I nest the enum in the repository because it describes what this class exposes, and because nesting avoids a clash with a type of the same name elsewhere.

The mapping is a `when` over `user?.isUnlocked`, with branches for null, true and false. It needs no `else`, so every case is spelled out. I then derive `isUnlocked` from `lockState` by comparing with `UNLOCKED`, so that both views rest on a single rule and cannot drift apart. `lockState` has to be declared before `isUnlocked`, since property initialisers run in order and the second one reads the first.

Take an emission of null: `isUnlocked` gives false at present, and it still gives false afterwards, while `lockState` gives `NO_USER`. For a user with `isUnlocked = false`, the boolean is again false both before and after, but `lockState` gives `LOCKED`. Only a user with `isUnlocked = true` produces `UNLOCKED` and true.

Both flows use a plain `map`, so each emission of `lockUser` yields exactly one value, and equal values can follow one another, for instance when `MarkActiveUseCase` updates the user without changing the lock flag. I leave out `distinctUntilChanged` because `isUnlocked` now sits on top of `lockState`, and dropping repeats there would change how often existing collectors are called. An observer that wants only transitions can apply the operator itself, and the KDoc mentions the repetition. A test should feed null, a locked user and an unlocked user through the data source, and expect the three states in that order from `lockState` and false, false, true from `isUnlocked`. It should also pin down that two successive locked users produce `LOCKED` twice.

@@ -29,11 +29,23 @@
     @JvmName("lockUserFlow") fun getLockUser() = lockUser
     
     /**
-     * **Reactive lock state.**
-     * Simplified boolean representation of lock state; false when no user is present.
+     * **Reactive lock state that tells a locked user from a missing one.**
+     * Emits once for every emission of [lockUser], so equal values can follow one another.
      */
-    val isUnlocked: Flow<Boolean> = lockUser.map { user ->
-        user?.isUnlocked ?: false
+    val lockState: Flow<LockState> = lockUser.map { user ->
+        when (user?.isUnlocked) {
+            null -> LockState.NO_USER
+            true -> LockState.UNLOCKED
+            false -> LockState.LOCKED
+        }
+    }
+
+    /**
+     * **Reactive unlocked flag.**
+     * Simplified boolean representation of [lockState]; false when no user is present.
+     */
+    val isUnlocked: Flow<Boolean> = lockState.map { state ->
+        state == LockState.UNLOCKED
     }
     
     /**
@@ -75,4 +87,18 @@
      * **Clears all lock-related data in local storage.**
      */
     suspend fun clear() = localDataSource.clear()
+
+    /**
+     * **Lock states an observer can distinguish.**
+     */
+    enum class LockState {
+        /** No lock user is stored. */
+        NO_USER,
+
+        /** A lock user is stored and locked. */
+        LOCKED,
+
+        /** A lock user is stored and unlocked. */
+        UNLOCKED,
+    }
 }
